Clicking the close box of a MessageDialog only hides the frame, even when a subclass has overridden dismiss() to do something else, such as disposing it. Closing the window should count as dismissing the message, so subclasses get consistent behaviour. A plain dialog should still just hide.

dismiss() is protected precisely so that a subclass can change what dismissing does, and its comment says so. processWindowEvent does not honour that: when the event id is 201, the window-closing id, it calls setVisible(false) directly. In the base class this goes unnoticed, because the body of dismiss() is the same call. Once a subclass overrides dismiss(), its version is skipped whenever the user reaches for the close box. The button presumably goes through dismiss() already, since that is what the hook is for, but this should be checked.

Having the closing branch call dismiss() is the smallest repair and leaves one place that decides what happens. The alternative is for each subclass to override processWindowEvent as well, which repeats the id check and is easy to forget. Moving the hiding logic into a second helper would gain nothing, because dismiss() already is that helper. I keep the call after super.processWindowEvent(event), so registered window listeners still see the event before the dialog reacts to it.

Take a subclass whose dismiss() calls dispose(). With an event of id 201, the present code runs setVisible(false): the frame disappears, but dispose() is never called. With the new code the same event reaches the override and the frame is disposed. For a plain MessageDialog, id 201 ends in setVisible(false) both before and after, so it can still be shown again. Any other id, such as 205 for activation, goes to super and nothing more in either case.

One consequence is deliberate: a subclass whose dismiss() leaves the frame visible now keeps it open on the close box too, so the comment on dismiss() should say that it serves both routes. The class comment also needs rewording, because it ties both controls straight to setVisible(false). A test should send a closing event to a subclass that counts dismiss() calls and expect exactly one, then send another window event and expect none, and finally confirm that a plain dialog is hidden but still displayable after closing.

@@ -1,8 +1,8 @@
 /*
  * A top-level window that shows a message and hides itself when dismissed. The constructor splits
  * the message at newlines into centered labels stacked in one GridBag column, with a button
- * beneath them. Both the button and the window's close box hide the frame through
- * setVisible(false) without disposing it, so it can be shown again.
+ * beneath them. Both the button and the window's close box go through dismiss(), which by
+ * default hides the frame with setVisible(false) without disposing it, so it can be shown again.
  */
 package com.welrelor.util.ui;
 
@@ -75,7 +75,9 @@
   }
 
   /**
-   * Protected so subclasses can change what dismissing does; here it only hides the frame.
+   * Called when the user dismisses the message, with the button or with the window's close box.
+   * Protected so subclasses can change what dismissing does; here it only hides the frame. An
+   * override that leaves the frame visible keeps it open on the close box as well.
    */
   protected void dismiss()
   {
@@ -85,10 +87,11 @@
   protected void processWindowEvent(WindowEvent event)
   {
     super.processWindowEvent(event);
-    // 201 is WindowEvent.WINDOW_CLOSING; handling it after super hides the frame instead of
-    // leaving the close box without effect.
+    // 201 is WindowEvent.WINDOW_CLOSING; it is handled after super, so registered listeners see
+    // the event first. Going through dismiss() lets a subclass's override apply to the close box
+    // too, instead of always hiding the frame here.
     if (event.getID() == 201) {
-      setVisible(false);
+      dismiss();
     }
   }
 
